The create-member webhook test subscribes to both group.created and member.created, and the same request also creates the member's personal groups. Yet the test only looks at the first webhook call that arrives. If a group.created call comes first, the test fails even though member.created was sent correctly.

The test should wait for the member.created call among whatever calls arrive, still within the same ten-second bound, and check that call's id.

In createMember the hook server pushes every request body it receives onto the calls queue. The webhook row is registered with the events "group.created, member.created", and the create-member request passes personal-group=true. The test's own queries show that this request leaves a project group members-hm-one and a personal group members-hm-one-personal behind. So the server probably posts group.created at least once during the same request. Today the test takes a single calls.poll(10, TimeUnit.SECONDS) and asserts that this one body contains "member.created" and the new id. Which call comes first depends on the order in which the server creates the member and its groups, and on the background sending thread. The assertion therefore rests on an ordering the test never fixes.

Take the request for hm-one. If the first body posted is a group.created payload, the present lines fail on call.contains("\"member.created\""), and the failure message shows the group body. With the new lines, that body is skipped and the next one is polled. The member.created body that follows is returned and checked for "\"id\":" + id + ",". If member.created happens to be first, both versions behave the same.

I considered simply dropping group.created from the subscribed events. That would remove the reason the list has two entries at all: the spaces after the comma are there to prove that reloadEventFilters strips them. With a single event there is nothing left to split. I also considered polling a fixed number of times. That guesses how many group calls arrive, and it wastes up to ten seconds per missing call. A loop against one deadline keeps the existing ten-second promise for the whole wait, however many unrelated calls come first.

I put the waiting in a small static helper next to the other helpers. It computes a deadline with System.nanoTime. It polls the remaining nanoseconds each round, returns the first body that contains the quoted event name, and returns null when the time runs out or a poll comes back empty. Matching the event quoted, as the old assertion did, keeps a payload that merely mentions the word elsewhere from counting. The test's comment about the background thread stays true and gains a remark on the skipped calls.

The assertion in the test keeps both of its checks. The event name is now enforced by the helper, since a null result fails the assertTrue, and the id check is unchanged. Nothing changes in the finally block: the hook is still stopped and the row deleted. Any calls left unread in the queue are discarded with it, because the queue is local to the test.

@@ -89,6 +89,19 @@
     // The last message is taken when several were sent, so a later test on the same address sees
     // its own mail.
     return m.length == 0 ? null : m[m.length - 1].getSubject();
+  }
+
+  // The first recorded webhook body naming that event, or null after ten seconds
+  static String awaitCall(BlockingQueue<String> calls, String event) throws Exception {
+    // Other subscribed events may arrive first, such as group.created for a personal group, so
+    // calls are read until one names the event; the others are skipped.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    for (long left; (left = end - System.nanoTime()) > 0;) {
+      String call = calls.poll(left, TimeUnit.NANOSECONDS);
+      if (call == null) return null;
+      if (call.contains("\"" + event + "\"")) return call;
+    }
+    return null;
   }
 
   // Setup on the same database reloads the webhooks, and logs out
@@ -134,9 +147,10 @@
       assertEquals("1", editorOf("hm-one", "members-hm-one-personal"));
       assertEquals("Welcome to localhost", mail("hm-one@example.com"));
       // WebhookManager posts on its own background thread, so the call is awaited for up to ten
-      // seconds instead of read at once.
-      String call = calls.poll(10, TimeUnit.SECONDS);
-      assertTrue(call != null && call.contains("\"member.created\"") && call.contains("\"id\":" + id + ","), call);
+      // seconds instead of read at once. The personal group may send group.created before it, so
+      // calls for other events are skipped.
+      String call = awaitCall(calls, "member.created");
+      assertTrue(call != null && call.contains("\"id\":" + id + ","), call);
       // Activated with the password given
       server.login("hm-one", "Hm-one-pass1");
     } finally {
